The item is meant to remember one light position for each player carrying it and for each dropped item entity, but nothing ever stores that position. Every update therefore looks like the first one: movement is never noticed and the cleanup steps have nothing to clean. The same read, compare and clear steps are also spelled out separately for each case, so they can drift apart. The position should be kept under the key names already in use, follow movement, and disappear on cleanup, with identical rules for players and item entities. Placing an actual light block stays out of scope.

The handlers here are built around a record of three integers in an entity's persistent compound. Each one asks whether the X key exists, rebuilds a BlockPos from the three keys, and then decides whether to call removeLight, placeLight or both. That design only works if something writes the keys. placeLight is the natural writer, since it receives the compound and all three key names, but its body is empty. The rest of the code reads the keys or removes them, and none of it puts a value in.

The consequence is that the lookup on the X key comes back false on every update, unless a compound already carries those keys from somewhere else. The player handler falls straight through to placeLight on each server-side END tick while the item is held, and onEntityItemUpdate does the same for a dropped item. The branch that compares old and new positions never gets a turn, and neither does any of the clearing code. The logic is there, but it waits for data that never arrives.

A concrete case makes this plain. Take a carrying player whose computed position is (-8, 60, 12) for two ticks and then (-7, 60, 12). Under the present lines all three ticks find no X key, so placeLight is called three times and stores nothing, and removeLight never hears about (-8, 60, 12). When the player then puts the item away, the else-if on the X key is false and nothing happens at all.

With the record written, the same sequence behaves as the comments already describe. The first tick finds nothing and stores -8, 60 and 12. The second finds an equal position and returns early. The third hands (-8, 60, 12) to removeLight and then stores -7, 60 and 12. Putting the item away passes (-7, 60, 12) to removeLight and takes the three keys out of the compound.

The smallest fix would be three integer writes inside placeLight and nothing more. I don't want to stop there, because those writes bring five separate copies of the record handling to life at once. The player tick has an update and a clear, the item entity update has its own version of the first, and the leave handler has two further versions of the second. Each copy spells out the keys again. As long as nothing is stored, a typo in one of them costs nothing; once the data is real, it would leave a stale position behind.

So I give the record one home. The key names become two constant arrays in x, y, z order, one for players and one for item entities. One helper reads a stored position or returns null, one performs the compare, remove and place steps, and one performs remove and clear. The handlers keep only what is specific to them: which entity, which position, which keys, and under what condition. That also shows directly that players and item entities follow the same rules.

I considered a small holder class for the three names, or deriving them from a prefix plus a letter. A holder class is a lot of ceremony for three strings, and deriving the names would make the full keys harder to search for. Since these strings end up in saved entity data, I want each to appear literally, exactly as it does now. The names stay unchanged, and the values are integers because the existing reads already fetch integers with func_74762_e.

The one check that stands for the whole record remains the X key. A compound with X but no Y or Z is still treated as present, just as the current lines treat it. placeLight writes all three together and the clearing helper removes all three together, so this class doesn't produce a partial record by itself. Tightening that check would be a different decision about foreign data, and I leave it alone.

The comparison turns around slightly. The helper asks whether the new position equals the stored one, which may be null. Equality against null is simply false, so the first update goes on to placeLight, and a separate null check guards removeLight. The order stays remove first, then place, which matters because the place step overwrites the very values the removal needs. The read happens before either of them, so the old coordinates are safely in a BlockPos by then.

The equal-position branches also contain a block state lookup whose result is thrown away. It influences nothing in the surrounding decision, and with a working record it would run on every tick that an entity stands still. I let it go along with the duplicated code. The early return itself must survive, since it is what prevents the same three integers from being rewritten on each tick.

For item entities, the leave handler cleans up only when field_70128_L is set, and I keep that condition. An entity that leaves without it keeps its record, and if it comes back with its compound intact at the same position, the update sees an equal position and does nothing. If it comes back elsewhere, the old position goes to removeLight first. Players are cleared on every departure handled there, with no such flag, and that difference between the two branches is deliberate enough to preserve.

The visible difference for anyone inspecting entity data is that three integer entries now exist while a player carries the item or while it lies in the world. removeLight remains empty, and placeLight changes no block, so no light appears as a result of this work. I say so in the class comment, because the method names suggest more than they do. When a real block is introduced, one thing still has to be checked: whether player data can be saved before the departure cleanup, since a reloaded record for the same position would then skip placement.

The comments need some care as well. The class description says placeLight merely gets the position with the compound and key names, so it should say that the position is stored. The explanation of the Red prefix belongs beside the constants, and the worked example with (-8, 60, 12) belongs with the shared comparison. The comment on placeLight has to state what it now does, while the one on removeLight still holds as written.

Tests should pin down the record itself. For a player, that means the three exact key names and values after one carrying tick, unchanged values after a still tick, new values after a move, and no keys once the item is gone. For an item entity, the same sequence should hold under the EntityLight names, plus a departure with field_70128_L unset that leaves the keys in place. A compound that never had a record should come through the clearing path untouched, and negative coordinates are worth including because the record stores plain signed integers.

@@ -3,8 +3,9 @@
  * player carrying this item or for an item entity of it. Because the constructor registers the
  * instance on the Forge event bus, onPlayerTick runs on every player tick and onEntityLeave for
  * every entity leaving a world. On update, a stored position that differs from the current one
- * goes to removeLight, then placeLight gets the new position with the compound and key names.
- * Departures and no longer carrying the item only remove and clear the keys.
+ * goes to removeLight, then placeLight stores the new position under the same keys.
+ * Departures and no longer carrying the item only call removeLight and clear the keys. No block
+ * is changed in the world yet; only the position is kept.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
@@ -26,6 +27,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class StarlightOrphansRedItem extends Item {
+	// Key names in x, y, z order. They end up in saved entity data, so they must not change.
+	// The Red prefix keeps the player record separate from the EntityLight keys used on item
+	// entities and from any other keys in the player's compound.
+	private static final String[] PLAYER_KEYS = {"StarlightRedLightX", "StarlightRedLightY", "StarlightRedLightZ"};
+	private static final String[] ENTITY_KEYS = {"StarlightRedEntityLightX", "StarlightRedEntityLightY", "StarlightRedEntityLightZ"};
+
 	public StarlightOrphansRedItem() {
 		super(new Item.Properties().func_200917_a(64).func_208103_a(Rarity.COMMON));
 		// Each instance registers itself, and the handlers below match stacks against this
@@ -61,34 +68,10 @@
 		boolean holdsItem = (player.func_184614_ca().func_77973_b() == this || player.func_184592_cb().func_77973_b() == this)
 				&& player.func_70089_S();
 		CompoundNBT data = player.getPersistentData();
-		// The Red prefix keeps this player record separate from the EntityLight keys used on item
-		// entities and from any other keys in the player's compound.
-		String keyX = "StarlightRedLightX";
-		String keyY = "StarlightRedLightY";
-		String keyZ = "StarlightRedLightZ";
 		if (holdsItem) {
-			BlockPos pos = player.func_233580_cy_().func_177984_a();
-			// Only keyX is checked, and keyY and keyZ are assumed to exist whenever it does.
-			if (data.func_74764_b(keyX)) {
-				BlockPos oldPos = new BlockPos(data.func_74762_e(keyX), data.func_74762_e(keyY), data.func_74762_e(keyZ));
-				// E.g. stored (-8, 60, 12) against current (-8, 60, 12) returns early; current
-				// (-7, 60, 12) calls removeLight on (-8, 60, 12) before placeLight.
-				if (!oldPos.equals(pos)) {
-					removeLight(player.field_70170_p, oldPos);
-				} else {
-					// Light is already at the current position
-					player.field_70170_p.func_180495_p(pos);
-					// Skipping placeLight here avoids handing it the same position every tick.
-					return;
-				}
-			}
-			placeLight(player.field_70170_p, pos, data, keyX, keyY, keyZ);
-		} else if (data.func_74764_b(keyX)) {
-			BlockPos oldPos = new BlockPos(data.func_74762_e(keyX), data.func_74762_e(keyY), data.func_74762_e(keyZ));
-			removeLight(player.field_70170_p, oldPos);
-			data.func_82580_o(keyX);
-			data.func_82580_o(keyY);
-			data.func_82580_o(keyZ);
+			updateLight(player.field_70170_p, player.func_233580_cy_().func_177984_a(), data, PLAYER_KEYS);
+		} else {
+			clearLight(player.field_70170_p, data, PLAYER_KEYS);
 		}
 	}
 
@@ -97,23 +80,7 @@
 		// Runs the same compare, remove and place steps on the item entity's own compound, with
 		// EntityLight keys and its position used unshifted.
 		if (!entity.field_70170_p.func_201670_d()) {
-			CompoundNBT data = entity.getPersistentData();
-			String keyX = "StarlightRedEntityLightX";
-			String keyY = "StarlightRedEntityLightY";
-			String keyZ = "StarlightRedEntityLightZ";
-			BlockPos pos = entity.func_233580_cy_();
-			if (data.func_74764_b(keyX)) {
-				BlockPos oldPos = new BlockPos(data.func_74762_e(keyX), data.func_74762_e(keyY), data.func_74762_e(keyZ));
-				if (!oldPos.equals(pos)) {
-					removeLight(entity.field_70170_p, oldPos);
-				} else {
-					entity.field_70170_p.func_180495_p(pos);
-					// Both exits return the superclass result, so this override leaves the update
-					// outcome unchanged.
-					return super.onEntityItemUpdate(itemstack, entity);
-				}
-			}
-			placeLight(entity.field_70170_p, pos, data, keyX, keyY, keyZ);
+			updateLight(entity.field_70170_p, entity.func_233580_cy_(), entity.getPersistentData(), ENTITY_KEYS);
 		}
 		return super.onEntityItemUpdate(itemstack, entity);
 	}
@@ -127,40 +94,58 @@
 				// Item entities are cleaned up only when field_70128_L is set; others leave with
 				// their record intact.
 				if (entityItem.field_70128_L) {
-					CompoundNBT data = entityItem.getPersistentData();
-					String keyX = "StarlightRedEntityLightX";
-					String keyY = "StarlightRedEntityLightY";
-					String keyZ = "StarlightRedEntityLightZ";
-					if (data.func_74764_b(keyX)) {
-						BlockPos oldPos = new BlockPos(data.func_74762_e(keyX), data.func_74762_e(keyY), data.func_74762_e(keyZ));
-						removeLight(world, oldPos);
-						data.func_82580_o(keyX);
-						data.func_82580_o(keyY);
-						data.func_82580_o(keyZ);
-					}
+					clearLight(world, entityItem.getPersistentData(), ENTITY_KEYS);
 				}
 			} else if (event.getEntity() instanceof PlayerEntity) {
-				PlayerEntity player = (PlayerEntity) event.getEntity();
-				CompoundNBT data = player.getPersistentData();
-				String keyX = "StarlightRedLightX";
-				String keyY = "StarlightRedLightY";
-				String keyZ = "StarlightRedLightZ";
-				if (data.func_74764_b(keyX)) {
-					BlockPos oldPos = new BlockPos(data.func_74762_e(keyX), data.func_74762_e(keyY), data.func_74762_e(keyZ));
-					removeLight(world, oldPos);
-					data.func_82580_o(keyX);
-					data.func_82580_o(keyY);
-					data.func_82580_o(keyZ);
-				}
+				clearLight(world, event.getEntity().getPersistentData(), PLAYER_KEYS);
 			}
 		}
 	}
 
 	/**
-	 * Takes the new position and the compound with key names, and runs only after any stale
-	 * position was given to removeLight.
+	 * Moves the record to pos, giving any stale position to removeLight first.
 	 */
-	private void placeLight(World world, BlockPos pos, CompoundNBT data, String keyX, String keyY, String keyZ) {
+	private void updateLight(World world, BlockPos pos, CompoundNBT data, String[] keys) {
+		BlockPos oldPos = readLightPos(data, keys);
+		// E.g. stored (-8, 60, 12) against current (-8, 60, 12) returns early; current
+		// (-7, 60, 12) calls removeLight on (-8, 60, 12) before placeLight.
+		if (pos.equals(oldPos))
+			return;
+		if (oldPos != null)
+			removeLight(world, oldPos);
+		placeLight(world, pos, data, keys);
+	}
+
+	/**
+	 * Gives the stored position to removeLight and drops its keys; does nothing without a record.
+	 */
+	private void clearLight(World world, CompoundNBT data, String[] keys) {
+		BlockPos oldPos = readLightPos(data, keys);
+		if (oldPos == null)
+			return;
+		removeLight(world, oldPos);
+		for (String key : keys)
+			data.func_82580_o(key);
+	}
+
+	/**
+	 * The result is the stored position, or null if there is none.
+	 */
+	private BlockPos readLightPos(CompoundNBT data, String[] keys) {
+		// Only the x key is checked, and the other two are assumed to exist whenever it does.
+		if (!data.func_74764_b(keys[0]))
+			return null;
+		return new BlockPos(data.func_74762_e(keys[0]), data.func_74762_e(keys[1]), data.func_74762_e(keys[2]));
+	}
+
+	/**
+	 * Stores the new position under the given keys, and runs only after any stale position was
+	 * given to removeLight.
+	 */
+	private void placeLight(World world, BlockPos pos, CompoundNBT data, String[] keys) {
+		data.func_74768_a(keys[0], pos.func_177958_n());
+		data.func_74768_a(keys[1], pos.func_177956_o());
+		data.func_74768_a(keys[2], pos.func_177952_p());
 	}
 
 	/**
